When an execution contains several sessions with the same test name, browser, viewport and device, their baseline images are saved under the same file name. Each later session silently overwrites the earlier one, so the folder ends up with fewer images than the execution has. The same happens when names differ only in characters that get replaced by underscores, or only in letter case on case-insensitive disks. Every expected image downloaded in one run should end up in its own file. Names that are already unique today should stay exactly as they are, so existing scripts that look for them keep working.

The download loop walks every session of the execution and, for each expected output image, builds a file name from the test name, browser, viewport and device. It then writes the bytes to that name inside the target folder. The only thing that keeps names apart is the per-session counter: the first image of a session gets no suffix, and later ones get "_2", "_3" appended to the device. That counter is declared inside the loop over sessions, so it restarts at zero for each session. Nothing stops two sessions from producing the same name. The comment above the name construction even admits it: sessions producing the same name overwrite the earlier file.

This is a real gap, not a theoretical one. A plan can run the same test on the same browser and viewport more than once, for example against different pages that share a test name. It can also run with a device name that is identical across sessions. The sanitising step makes it worse. It replaces slashes, colons and whitespace with underscores, so "Login page" and "Login:page" both become "Login_page". On top of that, Windows and macOS usually treat "Login" and "login" as the same file. In all of these cases the `FileOutputStream` opens an existing file from earlier in the same run and truncates it, and the user loses an image without any warning.

Take two sessions, each named "Login page" on chrome at 1280x800 with device "Desktop", and one expected image each. Today both produce Login_page_chrome_1280x800_Desktop.png. The second write replaces the first and the folder holds one image. With the fix, the first session still writes Login_page_chrome_1280x800_Desktop.png. The second finds that name already taken in this run and writes Login_page_chrome_1280x800_Desktop_2.png.

I want to remember which names this run has already written. The natural place for that memory is `downloadImagesForExecution`, because it drives the whole run. I create a `HashSet` of names there, just before the session loop, and pass it down to `downloadImage`. Its signature grows one parameter. The method is private and only called from that loop, and `main`, the only entry point used from outside, keeps its behaviour, so nothing else needs to change. In `downloadImage` I split the name into a sanitised base without the extension. I then try base plus ".png". While `Set.add` reports the name as already present, I try base plus "_2.png", "_3.png" and so on.

I store the names lower-cased with `Locale.ROOT`. Lower-casing means two names that differ only in case count as a clash, which matches what a case-insensitive disk would do. `Locale.ROOT` keeps the comparison from depending on the default locale. The file is still written with its original casing; only the key in the set is lower-cased. On case-sensitive disks this occasionally adds a suffix that was not strictly needed. That costs far less than losing an image on the disks where it matters.

I considered checking `File.exists()` instead of keeping a set. That would also catch files left over from an earlier run in the same folder. Those files then get a suffix, and each rerun would pile up "_2", "_3" copies instead of refreshing the baselines. Today rerunning into the same folder replaces the old files. The task only concerns images within one run clobbering each other, so a set scoped to the run is the right boundary, and a rerun still overwrites what the previous run wrote.

I also considered making the existing per-session counter run-wide instead of per-session. That would rename every image of every session after the first, even when there is no clash at all. It would break names that people may already rely on. The set-based approach keeps every currently unique name exactly as it is. It only changes a name when it would otherwise have destroyed an earlier file.

The per-session suffix stays as it is, and it interacts with the new one in a way worth spelling out. Say session A has two images and writes "..._Desktop.png" and "..._Desktop_2.png". Session B's first image then finds both names taken and lands on "..._Desktop_3.png". If session B comes first instead, session A's second image starts from "Desktop_2", finds that base taken and becomes "..._Desktop_2_2.png". Both outcomes are ugly but unique, and they only occur where data was being lost before. The name is reserved only after the 200 check has passed, because the name is built after the status test. A failed image still throws and ends the run as before, so reserving a name that is never written is not a concern.

Two comments become false and need updating. The one in the loop says the counter keeps names distinct within a session; it should now also say that clashes across sessions are handled when the file is saved. The one above the file name should drop the claim that sessions overwrite each other and describe the new suffixing instead. The console line "Image saved to:" already prints the absolute path, so a user can see which suffixed name each image got.

A test should run `main` against a stubbed API, probably by pointing the `autonomous.url` system property at a local server. That server returns two sessions with identical name, browser, viewport and device, one image each. The test then asserts that both Login_page_chrome_1280x800_Desktop.png and Login_page_chrome_1280x800_Desktop_2.png exist with the two different payloads. A second case should use names differing only in case, "Login" and "login", and expect two files. A third should confirm that a single session with one image still yields the unsuffixed name.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -81,6 +84,10 @@
             JsonNode rootNode = mapper.readTree(response);
             JsonNode itemsNode = rootNode.get("items");
 
+            // Lower-cased names of the files written so far in this run, so that a later session
+            // with the same test name, browser, viewport and device does not overwrite an earlier
+            // session's image.
+            Set<String> usedFileNames = new HashSet<>();
             if (itemsNode.isArray()) {
                 for (JsonNode resultNode : itemsNode) {
                     String testName = resultNode.get("resource").get("name").asText();
@@ -96,9 +103,11 @@
                             // The counter restarts for each session, so a session's first image
                             // gets no suffix and later ones get "_2", "_3" and so on appended to
                             // the device name. This keeps file names distinct within one session,
-                            // e.g. "Desktop", then "Desktop_2".
+                            // e.g. "Desktop", then "Desktop_2". Clashes with names written by
+                            // other sessions are resolved in downloadImage through usedFileNames.
                             String suffix = ++count > 1 ? "_" + count : "";
-                            downloadImage(apiKey, imageID, testName, browser, viewport, device + suffix, folderName);
+                            downloadImage(apiKey, imageID, testName, browser, viewport, device + suffix, folderName,
+                                    usedFileNames);
                         }
                     }
                 }
@@ -126,7 +135,7 @@
     }
 
     private static void downloadImage(String apiKey, String imageID, String testName, String browser, String viewport,
-            String device, String folderName) throws IOException {
+            String device, String folderName, Set<String> usedFileNames) throws IOException {
         String apiUrl = String.format("%s/eyes_pass/api/images/%s?apiKey=%s", API_URL, imageID, apiKey);
         // The client stays open until the body stream has been copied, because the entity content
         // is read through its connection.
@@ -144,10 +153,18 @@
 
         InputStream inputStream = response.getEntity().getContent();
         // Slashes, colons and whitespace become underscores, e.g. "Login page", "chrome",
-        // "1280x800", "Desktop" gives "Login_page_chrome_1280x800_Desktop.png". Sessions producing
-        // the same name overwrite the earlier file.
-        String fileName = String.format("%s_%s_%s_%s.png", testName, browser, viewport, device)
+        // "1280x800", "Desktop" gives "Login_page_chrome_1280x800_Desktop.png". If that name was
+        // already written earlier in this run, "_2", "_3" and so on is appended before ".png"
+        // until the name is free, so sessions producing the same name no longer overwrite each
+        // other. Files left in the folder by a previous run are still overwritten.
+        String baseName = String.format("%s_%s_%s_%s", testName, browser, viewport, device)
                 .replaceAll("[/:\\s]", "_");
+        String fileName = baseName + ".png";
+        // Names are compared ignoring case, because on case-insensitive file systems "Login.png"
+        // and "login.png" are the same file.
+        for (int n = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); n++) {
+            fileName = baseName + "_" + n + ".png";
+        }
 
         File directory = new File(folderName);
         // mkdirs also creates any missing parent directories of the folder path.
